If the game asks for a Facebook share while an earlier share dialog is still open, for example after a quick double tap on the share button, a second dialog opens on top of the first. Each dialog later reports its own result, so the game can be told about one share twice and might count a success twice. This applies to both the game page share and the studio page share. A new request should be ignored while a share is waiting for its result. A share that never reports back because the activity was recreated must not block sharing afterwards.

Today both share methods build a ShareLinkContent and hand it straight to shareDialog.show. Nothing records that a dialog is already open. The callback registered in init turns every result into one call to InteractionManager.executeGameLogic: shareSuccess() on success, shareFail() on cancel and shareError() on error. So every call to show that reaches the user ends in one script call back into the game. Two calls to show mean two script calls.

The share methods are called from InteractionManager, which is probably driven by the game's own button handling. Nothing stops two requests from arriving before the first dialog covers the screen. Take two calls to shareGamePage in a row. Each one calls show, so two dialogs are stacked. If the user posts in both, the game receives "interactionContext.shareSuccess()" twice for what it sees as one button press. If it rewards shares, it probably rewards twice. If the user posts in one and backs out of the other, the game gets shareSuccess() and then shareFail() and cannot tell which one is final. The same applies to shareStudioPage, and to one call of each.

The fix belongs here, because this class is the only place that knows whether a dialog is waiting for its result. I want one static flag that is set when a dialog has been shown and cleared when its result arrives. Both share methods need the same check, so I move the shared tail of the two methods, the show call and the comment about init, into one private method that takes the built content. Each public method still builds its own link and writes its own log line, then delegates. Their names and signatures stay as they are, so the existing calls from InteractionManager compile and behave as before when no share is pending.

When a request arrives while a share is pending, I can either drop it quietly with a log line or report something to the game. Reporting shareFail() or shareError() for the second request would itself be an extra result, and the game would again hear two outcomes for one visible dialog. So I log and return. The first dialog's result will still reach the game, and that is the answer to the user's action.

The flag has to be cleared in all three callbacks, onSuccess, onCancel and onError, before executeGameLogic runs. If the game reacts to a failed share by offering to try again and calls back in immediately, the new request must not hit a flag that is still set. The flag is set only after show returns. If show throws, for example the NullPointerException the existing comment warns about when init has not run, the flag stays clear and later shares are not blocked by a dialog that never opened. The results come through the callbackManager that the host activity feeds from onActivityResult. That happens later and needs user interaction, so setting the flag after show does not race with its own result in practice. Requests may still come from a thread other than the one delivering callbacks, so I mark the field volatile.

The hard case is a share whose result never arrives. If the activity is torn down while the dialog is open, or the activity result is not forwarded, none of the three callbacks runs and the flag would stay set for the rest of the process. That would silently disable sharing. The host activity calls init when it is created, and each init already replaces shareDialog and registers a fresh callback. So init is the natural place to clear the flag, and I add a comment there saying why. A share from the old activity whose result does come through still reaches the newly registered callback, which clears the flag again and does no harm.

A timeout would be another way to unstick the flag, but it needs a timer this class does not have. It would also guess how long a user may spend in the composer. Tying the reset to init and to the three callbacks uses only events the class already handles.

A test should pin down several things. Two share requests with no result in between lead to one show. After each of onSuccess, onCancel and onError, a new request shows a dialog again. A show that throws leaves sharing usable. Calling init while a share is pending lets the next request through. For a single request with one result, the game should still get exactly the same script string as today for success, cancel and error.

Nothing about the scripts sent to the game changes: the strings, which outcome maps to which, and the public callbackManager the activity forwards results to all stay the same. The only difference a caller sees is that a request made while another share is pending now does nothing except write a log line.

@@ -27,6 +27,11 @@
      * until init runs.
      */
     private static ShareDialog shareDialog;
+    /**
+     * True from the moment a share dialog has been shown until its callback reports a result. A
+     * share request while this is set is ignored, so the game hears about each share only once.
+     */
+    private static volatile boolean shareInProgress;
 
     /**
      * 初始化分享对话框及其回调
@@ -40,17 +45,22 @@
         }
         // 3、创建一个ShareDialog
         shareDialog = new ShareDialog(activity);
+        // A share started from an earlier activity may never report back, so it must not keep
+        // blocking shares from this one.
+        shareInProgress = false;
         // 4、然后为该ShareDialog指定回调
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result sharerResult) {
                 Log.d(LOG_TAG, "onSuccess: ");
+                shareInProgress = false;
                 InteractionManager.executeGameLogic("interactionContext.shareSuccess()");
             }
 
             @Override
             public void onCancel() {
                 Log.d(LOG_TAG, "onCancel: ");
+                shareInProgress = false;
                 // A user cancel reaches the game as a failed share, not as an error.
                 InteractionManager.executeGameLogic("interactionContext.shareFail()");
             }
@@ -58,6 +68,7 @@
             @Override
             public void onError(FacebookException error) {
                 Log.d(LOG_TAG, "onError: ", error);
+                shareInProgress = false;
                 InteractionManager.executeGameLogic("interactionContext.shareError()");
             }
         });
@@ -72,8 +83,7 @@
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse("https://www.facebook.com/SampleGamePage"))
                 .build();
-        // Throws NullPointerException if init has not run yet, because shareDialog is still null.
-        shareDialog.show(content);
+        showShare(content);
     }
 
     public static void shareStudioPage() {
@@ -81,6 +91,21 @@
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse("https://www.facebook.com/SampleStudioPage"))
                 .build();
+        showShare(content);
+    }
+
+    /**
+     * Shows the dialog unless an earlier share is still waiting for its result, so one user action
+     * never produces two results for the game.
+     */
+    private static void showShare(ShareLinkContent content) {
+        if (shareInProgress) {
+            Log.d(LOG_TAG, "showShare: share already in progress, request ignored");
+            return;
+        }
+        // Throws NullPointerException if init has not run yet, because shareDialog is still null.
         shareDialog.show(content);
+        // Set only once show has returned, so a failed show does not block later shares.
+        shareInProgress = true;
     }
 }
